The PhoneCall tests repeat the same scaffolding in several places. Two hand-written polling loops differ only in their limits and what they wait for. The "screen finished and LockMeService started" pair of asserts is copied between tests. The dial-intent check, the phone-field cast and the main-looper idle are each spelled out inline. The tidy-up should leave every existing check in place. It should also close two gaps: the finished-lock case never checks that the call itself still goes out, and a rejected short number is never checked to start no call.

The test class drives the PhoneCall screen through a handful of small helpers, and the helpers themselves carry the duplication. contacts() is a for loop that runs up to 500 times: it sleeps 10 ms, then idles the main looper, and stops once the ListView has an adapter. waitForRelock() is the same for loop with different numbers. It runs up to 110 times with a 50 ms sleep, has no idle step, and stops once STATUS reads "ACTIVE". Both are "poll a condition with a bounded number of tries and a pause", written out twice with the exit condition buried in the loop header.

I want one polling helper that takes the number of tries, the pause in milliseconds, the condition and a step to run after each pause. A BooleanSupplier from java.util.function fits the condition and a Runnable fits the step. Both are in the standard library, and the only new import is BooleanSupplier. contacts() passes this::idleMain as its step and waitForRelock() passes an empty lambda. The loop shape stays the same: check the condition, and only if it is still false sleep and run the step, for at most the given number of tries. So the timing stays as the comments describe it. contacts() still waits about 5 s at most, and waitForRelock() still gives up after about 5.5 s. When STATUS stays FINISH, as in the no-relock test, waitForRelock() still runs all 110 rounds before the asserts, which that test depends on.

I considered folding the idle into the polling helper itself, since contacts() needs it. waitForRelock() deliberately does not idle, though. The relock comes from a delayed action, and these tests observe it through the stored STATUS, not by pumping the looper. Forcing an idle into that loop would change what the test exercises, so the step stays a parameter. I also considered a second overload without a step, but one empty lambda at the single call site is simpler than two methods.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in contacts() and typeAndCall(). It becomes a one-line idleMain() method, which doubles as the method reference for the polling step. The phone field is fetched as ((TextView) call.findViewById(R.id.phone)) in typeAndCall() and again in the first test's assertion. A phoneField() helper returns it typed. contacts() already assigns findViewById straight to a ListView without a cast, so the same generic form works for the TextView.

In the first test, the row-reading loop builds "name number" strings from the adapter's Map items. It moves into a rows(ListView) helper that returns the list in adapter order. The assertion becomes a plain comparison of rows(list).toString() against "[Ann 333, bob 111, bob(1) 222]". That is the same string the inline loop produced, because the helper keeps the same loop, the same casts and the same concatenation.

The dial check reads the next started activity and compares its action to Intent.ACTION_CALL and its data string to "tel:222". That check is worth naming, because the call going out is the screen's core job. It becomes assertDialled(String number), which builds the expected data string as "tel:" + number. For "222" that is "tel:222", exactly today's literal. For "12345" it is "tel:12345".

The relock check appears in two tests. callFromContactListRelocksAfterFiveSeconds asserts call.isFinishing(), then STATUS "ACTIVE", then that the next started service is LockMeService. leavingWithoutACallRelocks asserts isFinishing and the same service class name. The common part, finishing plus LockMeService started, becomes assertRelocked(). The first test keeps its own STATUS "ACTIVE" assertion, placed just before the helper call. Moving the STATUS check ahead of isFinishing changes nothing, because both are read after waitForRelock() returns and neither read has side effects. getNextStartedService() does pop the service from the shadow's queue, but it is still called exactly once per test, as before.

I could also have made the STATUS check part of assertRelocked(). The pause-without-call test does not assert STATUS today, and I don't know for certain that the immediate relock on pause writes ACTIVE the same way the delayed one does. The header comment only promises that for a call. Adding that assertion to the pause test would be a guess about behaviour, not a refactor, so STATUS stays out of the shared helper.

noRelockOnceTheLockHasFinished grants CALL_PHONE, sets STATUS to FINISH and places a call. It then only checks that the screen is not finishing and that no service was started. A regression where a finished lock also stops the call from being placed would pass that test, because nothing there looks at the started activity. The header comment ties FINISH only to the relock, not to the call. With assertDialled available, asserting that "12345" still went out as ACTION_CALL right after typeAndCall() is a one-line sharpening that pins the intended split: the call proceeds, only the relock is skipped. It is the same check the first test already makes under PAUSED conditions, so it relies on nothing new.

The second gap is in callButtonNeedsANumberAndThePermission. After typing "12" the test checks the "Enter a valid phone no." toast, but nothing checks that no call went out. A rejected number that shows the toast and still dials would pass. Asserting that getNextStartedActivity() is null right after that toast closes the gap. assertNull is already imported. I stop there and add no such check after the permission denial, because how the permission request surfaces in the shadow's started-activity queue depends on the request path, and I do not want a brittle assertion.

Some things stay put. The setUp method, addContact and the provider registration have nothing repeated worth extracting. menuExitClosesAtOnce is a single assertion. The ListView in contacts() gets a final modifier so the lambda can capture it explicitly. It is effectively final already, so this only makes the intent clear. The existing comments about the 500 × 10 ms and 110 × 50 ms budgets stay true, because those exact numbers are now the arguments to the polling helper. The comment on contacts() about each idle running the posted hand-off also still holds, because the step is idleMain.

The names the helpers add are all package-private instance methods on the test class: pollUntil, idleMain, phoneField, rows, assertDialled and assertRelocked. Nothing outside this test class refers to its members, so there are no callers to keep compatible. The test method names do not change, so test reports keep the same identities.

Here is how the tests behave before and after. In the happy-path test, the row list still reads "[Ann 333, bob 111, bob(1) 222]". The click on row 2 still leaves "222" in the phone field. The dial intent still has action ACTION_CALL and data "tel:222". After waitForRelock(), STATUS is still "ACTIVE", the screen is finishing and LockMeService was started. In the FINISH test, the new check expects an ACTION_CALL intent with data "tel:12345" immediately after the click. Then, as before, the test waits out the full 5.5 s, sees no finishing screen and sees no started service. In the validation test, typing "12" now also expects an empty started-activity queue. Typing "12345" still expects request code 101, and the denial still expects the "Permission Required" toast.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallTest {
@@ -80,64 +81,94 @@
         }
     }
 
+    // Checks done up to tries times, pauseMillis apart, running step after each pause, and stops
+    // as soon as done holds
+    void pollUntil(int tries, long pauseMillis, BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            step.run();
+        }
+    }
+
+    // Runs whatever has been posted to the main looper
+    void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    TextView phoneField() {
+        return call.findViewById(R.id.phone);
+    }
+
     // Lets the contacts loader thread hand its list to the screen
     ListView contacts() throws InterruptedException {
-        ListView list = call.findViewById(R.id.contacts);
+        final ListView list = call.findViewById(R.id.contacts);
         // Polls up to 500 times, 10 ms apart, which is about 5 s. Each idle runs the posted
         // hand-off on the main looper.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(500, 10, () -> list.getAdapter() != null, this::idleMain);
         return list;
     }
 
-    void typeAndCall(String number) {
-        ((TextView) call.findViewById(R.id.phone)).setText(number);
-        call.findViewById(R.id.call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    // Waits past the 5 seconds after a call, until the relock has stored ACTIVE or could have
-    void waitForRelock() throws InterruptedException {
-        // 110 checks 50 ms apart give up to 5.5 s, just past the 5 s delay. When STATUS stays
-        // FINISH the loop runs the full time before the asserts.
-        for (int i = 0; i < 110 && !globals.getString("STATUS", "").equals("ACTIVE"); i++) Thread.sleep(50);
-    }
-
-    @Test
-    public void callFromContactListRelocksAfterFiveSeconds() throws InterruptedException {
-        ListView list = contacts();
+    // Reads the adapter's rows as "name number", in list order
+    List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
             rows.add(row.get("name") + " " + row.get("number"));
         }
+        return rows;
+    }
+
+    void typeAndCall(String number) {
+        phoneField().setText(number);
+        call.findViewById(R.id.call).performClick();
+        idleMain();
+    }
+
+    // Waits past the 5 seconds after a call, until the relock has stored ACTIVE or could have
+    void waitForRelock() throws InterruptedException {
+        // 110 checks 50 ms apart give up to 5.5 s, just past the 5 s delay. When STATUS stays
+        // FINISH the loop runs the full time before the asserts.
+        pollUntil(110, 50, () -> globals.getString("STATUS", "").equals("ACTIVE"), () -> { });
+    }
+
+    // Asserts the call went out as ACTION_CALL to the given number
+    void assertDialled(String number) {
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    // Asserts the screen finished and LockMeService was started to relock
+    void assertRelocked() {
+        assertTrue(call.isFinishing());
+        assertEquals(LockMeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void callFromContactListRelocksAfterFiveSeconds() throws InterruptedException {
+        ListView list = contacts();
         // Ann comes before bob although bob was added first. bob's second number gets a (1)
         // suffix, and Carl, with no number, is left out.
-        assertEquals("[Ann 333, bob 111, bob(1) 222]", rows.toString());
+        assertEquals("[Ann 333, bob 111, bob(1) 222]", rows(list).toString());
         // The provider recorded two phone cursors, and the screen must have closed each one after
         // loading.
         assertEquals(2, provider.phoneCursors.size());
         for (Cursor phones : provider.phoneCursors) assertTrue(phones.isClosed());
         // Clicking row 2 copies bob's second number into the phone field.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals("222", ((TextView) call.findViewById(R.id.phone)).getText().toString());
+        assertEquals("222", phoneField().getText().toString());
 
         // CALL_PHONE is granted just before the call, so ACTION_CALL is sent instead of a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         typeAndCall("222");
-        Intent dial = shadowOf(call).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:222", dial.getDataString());
+        assertDialled("222");
         assertEquals("Device will be locked in 5 seconds and call will continue...", ShadowToast.getTextOfLatestToast());
         // After the 5 s delay the screen finishes, STATUS is ACTIVE again and LockMeService is
         // started to relock.
         waitForRelock();
-        assertTrue(call.isFinishing());
         assertEquals("ACTIVE", globals.getString("STATUS", "FINISH"));
-        assertEquals(LockMeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertRelocked();
     }
 
     @Test
@@ -146,6 +177,8 @@
         // A two-digit number is rejected, while the five-digit one below passes this check.
         typeAndCall("12");
         assertEquals("Enter a valid phone no.", ShadowToast.getTextOfLatestToast());
+        // A rejected number places no call.
+        assertNull(shadowOf(call).getNextStartedActivity());
 
         typeAndCall("12345");
         // Without CALL_PHONE, pressing call requests it with code 101, and a denied answer shows a
@@ -163,6 +196,8 @@
         // must not relock.
         globals.setString("STATUS", "FINISH");
         typeAndCall("12345");
+        // The call itself still goes out; only the relock is skipped.
+        assertDialled("12345");
         waitForRelock();
         assertFalse(call.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
@@ -173,8 +208,7 @@
         contacts();
         // Pausing the screen without a call relocks at once, not after a delay.
         controller.pause();
-        assertTrue(call.isFinishing());
-        assertEquals(LockMeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertRelocked();
     }
 
     @Test
